The series-count request does not cope with a post that names nothing. If the "Data" variable is missing or empty, or both the object name and the query name are blank, it still runs the query/data provider lookup with an empty or blank name. It also treats a blank object name as a real one. Such requests should get a clear XML error and no count, and a blank object name should count as missing.

Today the branch that picks the fields tests two things with exact comparisons against the empty string. The first is whether the posted object name is empty. The second is whether the query info carries a name. The shortcut runs only when the object name is empty and the query name is not. Every other case falls into the lookup branch. That includes the case where both names are empty, which is probably what a missing or empty "Data" variable decodes to. The lookup branch calls gxpl_getqueryordataproviderinfo with AV27ObjectName set to the empty object name. Nothing here stops that call. Whether it reports an error or resolves something odd depends entirely on the lookup procedure, and the client gets no message that says what it actually did wrong. A name made only of blanks is also compared untrimmed, so "   " counts as a real object name and is looked up as such.

I want the case with nothing to count handled before the lookup. I considered checking the raw JSON for emptiness right after reading "Data". That would miss a well-formed post whose names are both blank, and at that point the base path has not been built yet, and gxpl_sendresponse needs it. Checking the decoded names is the better place. The base path already exists there, and the error can go out the same way the failed-lookup path sends one: gxpl_errortoxml on the description, then gxpl_sendresponse with AV24Format and AV30Pgmname, and AV8Continue set to false so the count is skipped. The existing redirect handling and cleanup still run after it.

So the name checks become three branches, and both names are compared trimmed with GXutil.trim, which the file already uses. If both names are blank, a new error branch runs. AV27ObjectName is set to empty so the response carries no stale name. If only the object name is blank, the query name must then be non-blank, so the old shortcut condition reduces to that single test on the object name. Otherwise the lookup runs exactly as before with the untrimmed object name, because trimming real names would change what gets looked up. The header comment describes when the shortcut and the lookup happen, so it must also mention blank names and the new error.

Two examples. Suppose a request has no "Data" at all. The decoded names are probably both empty. Today the lookup is called with an empty object name. With the new lines, the response is the XML-wrapped text "No query or data provider name was posted." and nothing is looked up or counted. Now suppose the object name is "   " and the query name is "Sales". Today "   " is sent to the lookup. With the new lines the object name counts as missing, "Sales" becomes AV27ObjectName, and the fields come straight from the posted query info.

A test should cover four cases. An empty post and a post with blank names should both give the error response and no count. A blank object name with a query name should take the shortcut. A real object name should still go through the lookup unchanged.

@@ -1,11 +1,12 @@
 /*
  * Answers a web request with the series count for a query or data provider, as plain text. It
  * reads the JSON in the "Data" request variable into a post-info object and decodes it. It then
- * builds a base path from the web app's real path and the image directory. The fields come
- * straight from the posted query info when no object name is posted but a query name is; otherwise
- * they come from a lookup of the named object, and a failed lookup sends an XML error instead. The
- * fields and the posted runtime fields then go to the counting procedure, whose result is sent
- * back as trimmed text.
+ * builds a base path from the web app's real path and the image directory. Names made only of
+ * blanks count as not posted. When neither an object name nor a query name is posted, an XML error
+ * is sent and nothing is looked up or counted. The fields come straight from the posted query info
+ * when no object name is posted but a query name is; otherwise they come from a lookup of the named
+ * object, and a failed lookup sends an XML error instead. The fields and the posted runtime fields
+ * then go to the counting procedure, whose result is sent back as trimmed text.
  */
 import com.genexus.GXutil;
 import com.genexus.internet.HttpContext;
@@ -56,9 +57,23 @@
       // line.
       new gxpl_makebasepath(remoteHandle, context).execute( AV26WebAppPath, AV25StaticContentFolder, stringHolder) ;
       AV21BasePath = stringHolder[0];
-      // Shortcut branch: taken only when the object name is empty and the query info has a name;
-      // the query name then stands in as the object name and no lookup runs.
-      if ( (GXutil.strcmp(AV16PostInfo.getgxTv_Sdtgxpl_SeriesCountPostInfo_Objectname(), "")==0) && (GXutil.strcmp(AV16PostInfo.getgxTv_Sdtgxpl_SeriesCountPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Name(), "")!=0) )
+      // Names are compared trimmed, so a name made only of blanks counts as not posted.
+      if ( (GXutil.strcmp(GXutil.trim( AV16PostInfo.getgxTv_Sdtgxpl_SeriesCountPostInfo_Objectname()), "")==0) && (GXutil.strcmp(GXutil.trim( AV16PostInfo.getgxTv_Sdtgxpl_SeriesCountPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Name()), "")==0) )
+      {
+         // Neither an object name nor a query name was posted (for example a missing or empty
+         // "Data" variable), so there is nothing to look up or count: an XML error is sent and
+         // AV8Continue false skips the count.
+         AV27ObjectName = "" ;
+         AV22ErrDsc = "No query or data provider name was posted." ;
+         errDscHolder[0] = AV22ErrDsc ;
+         new gxpl_errortoxml(remoteHandle, context).execute( AV22ErrDsc, errDscHolder) ;
+         AV22ErrDsc = errDscHolder[0];
+         new gxpl_sendresponse(remoteHandle, context).execute( AV22ErrDsc, AV21BasePath, AV24Format, AV27ObjectName, AV30Pgmname) ;
+         AV8Continue = false ;
+      }
+      // Shortcut branch: taken only when the object name is blank; the query info then has a
+      // name, which stands in as the object name, and no lookup runs.
+      else if ( GXutil.strcmp(GXutil.trim( AV16PostInfo.getgxTv_Sdtgxpl_SeriesCountPostInfo_Objectname()), "")==0 )
       {
          AV27ObjectName = AV16PostInfo.getgxTv_Sdtgxpl_SeriesCountPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Name() ;
          AV10Fields = AV16PostInfo.getgxTv_Sdtgxpl_SeriesCountPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Fields() ;
